On the switch-team list, the set of selected team ids only catches up with a team's selected flag when that team's row is drawn. A selected team further down the list is not counted until the user scrolls to it, so more teams can be picked than are allowed. Once the count is past the limit, it no longer stops further picks. The limit should hold for all the user's teams, drawn or not, and each tap should count at once. The selection listener should hear of selected teams when the list is set up, not while scrolling.

The selection lives in two places: the selected flag on each MyTeamModel and the ids in selectedTeamIds. Today a click only flips the flag and calls notifyDataSetChanged, and bindTeamView then calls selectTeam or deselectTeam to bring the id list into line. The limit check in the click handler reads selectedTeamIds, so it trusts a list that is only as current as the last bind. A RecyclerView binds roughly the rows on screen, so teams further down can be flagged as selected without being counted.

Take twelve teams with ids 1 to 12, two allowed ids, teams 1 and 12 flagged as selected, and an id list that starts empty. If the first eight rows are bound, the list holds just 1. A tap on team 3 compares 1 with 2, lets it through, and the rebind makes the list 1, 3. Scrolling to team 12 then adds it during the bind, giving three ids against a limit of two. From there the equality check makes matters worse: 3 == 2 is false, so a tap on team 5 is accepted as well. The mirror case exists too: an id in the list whose off-screen model is not selected takes up room and can cause a refusal that is not deserved.

There is a smaller window in the click itself. Between setSelected(true) and the rebind, the flag says selected while the list does not. Two taps handled before the next layout would both be measured against the old size. I expect that to be rare, but it has the same cause, and updating the list in the handler closes it.

So I want the list reconciled once for every team up front, and after that changed only where the user changes it. I am putting the first pass in onAttachedToRecyclerView, which walks getUserTeams() and calls the same selectTeam and deselectTeam that binding calls now. The click handler then calls deselectTeam or selectTeam right after flipping the flag, and bindTeamView keeps only the painting. With the example above, the list is 1, 12 before any row is drawn, and a tap on team 3 compares 2 with 2 and shows "Can't select more than 2 teams".

The constructor would be the obvious other home for the first pass, but it would call the SelectionListener before the caller even holds the adapter. Attaching happens inside setAdapter, and the fragment builds the adapter directly in its setAdapter call, so the timing is nearly as early and safer. Leaving the sync in the bind as well would be redundant, and it would keep listener calls inside a layout pass, where a listener that asks the RecyclerView to refresh can fail.

The comparison also has to become >=. The full pass can legitimately find more selected teams than allowed ids, for instance three flagged teams against two allowed. With equality, that state would switch the limit off. With >=, every new selection is refused until the user has deselected down to one, while deselecting itself stays unconditional. I am not trimming the excess automatically, because nothing here says which team should lose its place.

The SelectionListener will notice a difference. Ids that used to arrive as rows scrolled into view now arrive during setAdapter, and a tap is reported before the refresh instead of during it. The fragment's listener therefore has to be ready by the time it sets the adapter; that is probably so but should be checked. It should also be checked that nobody flips a model's flag from outside and relies on a refresh to update the ids, since a bind no longer does that. The comments describing the old flow need to follow.

A test should attach the adapter with a selected team beyond the first screen and expect its id in the list without binding that row. It should also pin that a click changes the list before any rebind, that a click at or above the limit leaves the flag false, and that binding alone never calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's teams in a RecyclerView and lets the user toggle which ones are selected, up to
- * as many as there are allowed team ids. A row click only flips the MyTeamModel's selected flag
- * and then calls notifyDataSetChanged. The rebind reads that flag, paints the checkbox and
- * background, and adds or removes the team id in selectedTeamIds through selectTeam or
- * deselectTeam. Each change made there is reported to the SelectionListener. The preview view on
- * each row passes its model to the MyTeamListener for editing.
+ * as many as there are allowed team ids. selectedTeamIds is matched to the MyTeamModels' selected
+ * flags once for all teams when the adapter is attached, and then on each row click, through
+ * selectTeam or deselectTeam. Each change made there is reported to the SelectionListener. Binding
+ * a row only reads the flag and paints the checkbox and background. The preview view on each row
+ * passes its model to the MyTeamListener for editing.
  */
 package com.app.dream11.LeagueListing.SwitchTeam;
 
@@ -64,6 +64,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectionWithModels();
+    }
+
+    /**
+     * Matches selectedTeamIds to the selected flag of every team, including those whose rows are
+     * not on screen yet, so that the selection limit counts all of them from the start.
+     */
+    private void syncSelectionWithModels() {
+        for (MyTeamModel model : teamResponse.getUserTeams()) {
+            if (model.isSelected()) {
+                selectTeam(model.getTeamId());
+            } else {
+                deselectTeam(model.getTeamId());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows getUserTeams(), which must be non-null. Positions index directly into
         // that list.
@@ -107,14 +127,12 @@
         // The holder's preview listener reads this tag, so it has to be set on every bind.
         holder.preview.setTag(model);
 
-        // Binding also syncs the selection: a selected model's id is added to selectedTeamIds and
-        // an unselected one's is removed, and each real change notifies the listener.
+        // Binding only paints the selection. selectedTeamIds is updated on attach and on click, so
+        // it never depends on which rows have been drawn.
         if (model.isSelected()) {
-            selectTeam(model.getTeamId());
             holder.checkbox.setImageResource(R.drawable.chkbxselcted);
             holder.mainRel.setBackgroundResource(R.drawable.green_box);
         } else {
-            deselectTeam(model.getTeamId());
             holder.checkbox.setImageResource(R.drawable.chkbxunselected);
             holder.mainRel.setBackgroundResource(R.drawable.white_box);
         }
@@ -133,20 +151,22 @@
             public void onClick(View view) {
                 MyTeamModel tag = (MyTeamModel) view.getTag();
                 // Deselecting is always allowed. Selecting is refused once selectedTeamIds holds
-                // as many ids as allowedTeamIds. For example, with two allowed ids and two already
-                // selected, a click on a third row shows "Can't select more than 2 teams" and
-                // leaves that row unselected.
+                // as many ids as allowedTeamIds, or more. For example, with two allowed ids and two
+                // already selected, a click on a third row shows "Can't select more than 2 teams"
+                // and leaves that row unselected.
                 if (tag.isSelected()) {
                     tag.setSelected(false);
+                    deselectTeam(tag.getTeamId());
                 } else if (selectedTeamIds == null) {
-                } else if (selectedTeamIds.size() == allowedTeamIds.size()) {
+                } else if (selectedTeamIds.size() >= allowedTeamIds.size()) {
                     // No more teams may be selected than there are allowed ones
                     AppUtils.showError(rootView, "", "Can't select more than " + allowedTeamIds.size() + " teams");
                 } else {
                     tag.setSelected(true);
+                    selectTeam(tag.getTeamId());
                 }
-                // The rebind triggered here is what updates selectedTeamIds and the visuals; the
-                // click itself changes only the model.
+                // The model and selectedTeamIds are already up to date here; the rebind only
+                // refreshes the visuals.
                 notifyDataSetChanged();
             }
         });
